The living wood armor set cannot be mended by any means. Its material hands back the empty repair ingredient, so no item fixes it in an anvil, and once a piece wears down it is lost. For a set that is meant to be made of living wood, that feels wrong. Each worn piece that has taken damage should slowly regrow its durability on its own, at a fixed and modest rate, with the world server as the only side that changes it. Each piece's tooltip should also state the regrowth rate, so players know the set mends itself and how fast.

The material built in initElements answers func_200898_c with Ingredient.field_193370_a. The comment next to it already says what that means: no item is accepted for repair. Every piece also has real durability, for example 650 for the boots and 800 for the chestplate, so wear builds up and nothing undoes it. The gap is built into the material itself, not something a player can work around. I want the set to make up for that in a way that suits its theme, by regrowing slowly while it is worn.

I am not giving the material a real repair ingredient. The only ingredient this code touches is the empty one, and choosing a matching item means relying on a registry name the material does not reference anywhere. The regrowth can be done entirely with hooks and types the file already has: the ArmorItem subclasses, ItemStack, World and Item.

Each of the four anonymous ArmorItem subclasses already overrides the tooltip method and getArmorTexture. The natural hook for per-tick behaviour on worn armor is Forge's onArmorTick(ItemStack, World, PlayerEntity) on Item. I will override it in every piece and forward to a single private static helper in the outer class, regrow(Item, ItemStack, World). Putting the logic in one place matters because the four pieces are already near copies. If the rule sat inline four times, it would be easy for the copies to drift, and the set should behave the same on every slot, just as the shared material makes toughness and enchantability consistent across it.

The helper returns early on the client by checking world.field_72995_K, so only the logical server changes the stack. It also returns early when item.isDamaged(stack) is false, so a pristine piece is never touched. Past those checks, it acts only when world.func_82737_E(), the game time, is a multiple of REGROW_INTERVAL. It then calls item.setDamage(stack, Math.max(0, item.getDamage(stack) - REGROW_AMOUNT)). isDamaged, getDamage and setDamage are the Forge item methods that take the stack, so any damage handling Forge routes through the item is respected rather than bypassed.

I am keying the schedule to game time instead of a counter kept in the item or in the stack's NBT. A per-item counter would be shared state on a registry singleton, which is wrong when several players wear the set. A per-stack counter would change the saved item data, and I do not want to alter what is stored on stacks. With game time, every worn piece mends on the same tick, and no extra state is needed.

The two constants are REGROW_INTERVAL = 200 ticks and REGROW_AMOUNT = 1. At 20 ticks per second, that is one point every ten seconds per worn piece. Against a total of 650 on the boots, regrowth is a trickle that only matters over long sessions. That is the intent: it gives back what would otherwise be lost forever without making the set effectively unbreakable in a fight. The Math.max clamp keeps the damage from going below zero if someone later raises REGROW_AMOUNT above one.

Here is an example. Take leggings at damage 40, worn while the game time reaches 4000. On the current code, onArmorTick is the default, nothing happens, and damage stays at 40 indefinitely. On the new code, the server sees game time 4000, and 4000 % 200 is 0, so damage becomes 39. At game time 4001 the remainder is 1 and nothing happens, and the next step comes at 4200. A pristine helmet at damage 0 fails the isDamaged check and is left alone on every tick. The same helmet on the client returns immediately at the field_72995_K check.

Each tooltip gains a second line, added after the existing "mage" line so the current order stays intact. The text is built from the constants: "Regrows 1 durability every 10 seconds while worn", with the seconds computed as REGROW_INTERVAL / 20. A later change to the rate will then update the wording automatically instead of leaving a stale number in four places. That text also lives in a small helper, addRegrowTooltip, called from each piece's tooltip override right after the "mage" line.

Each onArmorTick override calls super.onArmorTick first, so any default Forge behaviour for worn armor is preserved, and then calls regrow(this, itemstack, world). Passing this, the anonymous ArmorItem, means getDamage and setDamage resolve on the actual item instance. That is where Forge expects them to be called.

A few other things follow from this. PlayerEntity is needed for the onArmorTick signature, so it becomes a new import next to the existing Entity import. The header comment currently says each piece adds a "mage" tooltip line. That stays true, but it is now incomplete, so I will extend it to mention the regrowth line and the self-mending. The comment at func_200898_c says no item is accepted for repair, which is still accurate. I will add that regrowth is the only way these pieces recover durability, so nobody later "fixes" the empty ingredient thinking the set has no recovery at all.

Nothing callers rely on changes. The four @ObjectHolder fields, their names, the registry names passed to setRegistryName, the texture path strings and the material's numbers all stay as they are. The suppliers are still queued into elements.items in the same order: helmet, chestplate, leggings, boots. The helper and constants are private to this class, so no other element can come to depend on them.

There are some edge cases. Several pieces worn at once each mend one point on the same tick, because each gets its own onArmorTick call. A piece held in the hand or sitting in a chest does not regrow, since onArmorTick only fires for equipped armor, and that matches the "while worn" wording. If a piece is at damage 1 on an interval tick, the clamp takes it to 0 and isDamaged then stops further work. Changing the stack's damage on the server is the same kind of update that normal armor wear makes, so the existing slot syncing should carry it to the client as usual. That is probably so, but it is worth confirming in game.

A test should pin down four things. First, a damaged piece worn on the server drops by exactly REGROW_AMOUNT on a tick where game time is a multiple of REGROW_INTERVAL. Second, nothing changes on the ticks in between. Third, a client world never changes the stack. Fourth, damage never goes below zero. A tooltip test should check that the regrowth line comes after "mage" and reads "every 10 seconds" for the current interval.

I considered a full-set bonus instead, which would mend only when all four pieces are worn. But that brings in lookups of other equipment slots and a rule that is harder to explain in a tooltip. Per-piece regrowth fixes the actual gap, which is that each piece has no way to recover, and it stays simple enough to describe in one line.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set built on one shared material. initElements creates an anonymous
  * IArmorMaterial and then queues four item suppliers, one per armor slot, into the shared
- * elements.items list. Each piece adds a "mage" tooltip line after the default tooltip and uses
- * the same two-layer armor texture name. The static fields start null and are filled by Forge
+ * elements.items list. Each piece adds a "mage" tooltip line and then a regrowth line after the
+ * default tooltip, slowly mends itself while worn, and uses the same two-layer armor texture
+ * name. The static fields start null and are filled by Forge
  * object holder injection once items with matching registry names exist, so they must not be read
  * before registration.
  */
@@ -14,6 +15,7 @@
 import net.mcreator.terrariamodsport.itemgroup.TremorModItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -44,6 +46,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("terraria_mods_port:living_wood_boots")
 	public static final Item boots = null;
+	/**
+	 * Living wood regrows: a worn piece that has taken damage mends REGROW_AMOUNT points of
+	 * durability every REGROW_INTERVAL game ticks. Only the logical server changes the stack.
+	 */
+	private static final int REGROW_INTERVAL = 200;
+	private static final int REGROW_AMOUNT = 1;
+
+	private static void regrow(Item item, ItemStack stack, World world) {
+		if (world.field_72995_K || !item.isDamaged(stack))
+			return;
+		// Keyed to game time so every worn piece mends on the same tick without extra state.
+		if (world.func_82737_E() % REGROW_INTERVAL != 0)
+			return;
+		item.setDamage(stack, Math.max(0, item.getDamage(stack) - REGROW_AMOUNT));
+	}
+
+	private static void addRegrowTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Regrows " + REGROW_AMOUNT + " durability every " + (REGROW_INTERVAL / 20) + " seconds while worn"));
+	}
 
 	public LivingWoodItem(TerrariaModsPortModElements instance) {
 		super(instance, 1061);
@@ -76,7 +97,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// Returns the empty ingredient, so no item is accepted for repair.
+				// Returns the empty ingredient, so no item is accepted for repair; the pieces
+				// recover durability only by regrowing while worn.
 				return Ingredient.field_193370_a;
 			}
 
@@ -102,8 +124,9 @@
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
 						// The super call fills the default tooltip first, so "mage" always appears
-						// below it.
-						list.add(new StringTextComponent("mage"));
+						// below it, followed by the regrowth line.
+						list.add(new StringTextComponent("mage"));
+						addRegrowTooltip(list);
 					}
 
 					@Override
@@ -113,6 +136,12 @@
 						return "terraria_mods_port:textures/models/armor/living_woodrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 								+ ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						super.onArmorTick(itemstack, world, entity);
+						regrow(this, itemstack, world);
+					}
 				}.setRegistryName("living_wood_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TremorModItemGroup.tab)) {
@@ -120,12 +149,19 @@
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("mage"));
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "terraria_mods_port:textures/models/armor/living_woodrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
+						addRegrowTooltip(list);
+					}
+
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "terraria_mods_port:textures/models/armor/living_woodrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+								+ ".png";
+					}
+
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						super.onArmorTick(itemstack, world, entity);
+						regrow(this, itemstack, world);
 					}
 				}.setRegistryName("living_wood_chestplate"));
 		elements.items.add(
@@ -134,12 +170,19 @@
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("mage"));
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "terraria_mods_port:textures/models/armor/living_woodrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
+						addRegrowTooltip(list);
+					}
+
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "terraria_mods_port:textures/models/armor/living_woodrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+								+ ".png";
+					}
+
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						super.onArmorTick(itemstack, world, entity);
+						regrow(this, itemstack, world);
 					}
 				}.setRegistryName("living_wood_leggings"));
 		// The boots differ from the other three pieces only in their slot and registry name.
@@ -149,12 +192,19 @@
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("mage"));
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "terraria_mods_port:textures/models/armor/living_woodrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
+						addRegrowTooltip(list);
+					}
+
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "terraria_mods_port:textures/models/armor/living_woodrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+								+ ".png";
+					}
+
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						super.onArmorTick(itemstack, world, entity);
+						regrow(this, itemstack, world);
 					}
 				}.setRegistryName("living_wood_boots"));
 	}
